ResourceOnlineManager only handles one resource at a time. A feature that needs several files, such as a filter made of several resources, has to chain the downloads, count them and combine the outcomes itself. We want to hand the manager a list and follow it as one download: how many files are done, which ones failed, and whether everything ended up on disk. One failure must not stop the rest. A file that is already on disk must count as ready even if it has no url. There should also be a check that a whole list is on disk. Existing single-resource calls must behave as they do today.

Every entry point I am looking at takes a single ResFileInfo. isResFileDownloaded answers for one info, isResourceDownloaded wraps that answer in an Observable, and downloadResFile reduces the events of one download to a Boolean. There is nothing for a list, yet FilterDownloadEmitter already receives an ArrayList<ResFileInfo> together with this manager. Code like that probably has to do its own counting and combining, so the manager is the right place for it.

A second gap matters more for a list than for a single call. download is documented as "Downloads (or finds)", but it begins by testing whether info is null or its url is null or empty, before anything looks at the disk. isResFileDownloaded, in contrast, needs only a non-empty hash and an existing path. So a ResFileInfo with an empty url can be on disk according to one method and still be a failure according to the other. PhotoFavoritePresenter builds exactly such an info, with "" as the url, so that form is in use.

I could change download itself so that it checks the disk first. That would alter what existing callers get for an info without a url, and the request is that single calls stay as they are. I therefore put the disk check in a private step, findOrDownload, which only the group uses. I also add a sentence to the comment on download that states its url rule, because the words "or finds" alone are misleading there.

findOrDownload is built with Observable.defer. The check must happen when that resource's turn comes, not when the chain is assembled. If the same file appears twice in the list, the second entry then sees what the first one just stored and becomes ready without another download. If the first attempt failed, the second entry simply tries again, which I find acceptable.

For the combination I choose concatMap, so the resources are handled one after another in list order. Merging them would start all downloads at once, and duplicates in the list would then race for the same target path. Running them in order also means that disposing the subscription keeps the remaining resources from being started. It does not cancel the transfer already in progress, because download registers no cancellation today, and I leave that alone. The cost is that a long list may take longer than it would in parallel.

The running result is a small immutable class, GroupState, produced with scan. It holds the total, the lists of ready and failed resources, and the last DownloadEvent. A success moves its resource into ready, a failure moves it into failed, and any other event only replaces lastEvent. Passing the event through gives a caller the byte progress of the current file and the error of a failed one, without my inventing a second representation for either. I do not compute an overall percentage in bytes, because the sizes of files that have not started yet are unknown.

A failure arrives as a DownloadFailedEvent on the normal channel, followed by completion, so concatMap moves on to the next resource by itself. That is what makes "one failure must not stop the rest" hold without any error operator. An exception thrown while a download is being started would still end the whole stream with onError. I do not want to turn such a fault silently into an ordinary failed resource.

Take a list of three: A is on disk and has an empty url, B has a url and is missing, and C has an empty url and is missing. Today, downloadResFile for A emits false although isResFileDownloaded returns true for it. With the group, the first state has finishedCount 0 and total 3. The next one has A in ready, then B's progress events leave the counts unchanged, and B's success brings finishedCount to 2. C then lands in failed, so the last state has finishedCount 3, isFinished true and isSuccessful false.

The empty list deserves a look because scan emits its initial value before anything else. For zero resources that value has total 0 and finishedCount 0, so it is already finished and successful, and the stream then completes. areResFilesDownloaded returns true for an empty list through all, so the two answers agree. A caller that waits for a result therefore always gets one, even if it has nothing to fetch.

downloadResFiles is the list counterpart of downloadResFile. It keeps only the state where isFinished is true and maps it to isSuccessful. Each resource contributes exactly one terminal event, and the last one is followed by completion, so exactly one state passes the filter. For the example above it emits a single false, and B is on disk nevertheless, so a second call only has C left to try.

downloadGroup copies the list when it is called. The total is fixed from that copy, so a caller that later adds to or clears its ArrayList cannot leave the stream with a count that never matches. The parameter takes non-null elements. Some callers hold a nullable resInfo, and they have to decide for themselves whether a missing info is an error or simply nothing to load.

Threading needs one remark. The disk check for the first resource runs on the subscribing thread, and later checks run wherever the previous download reports its end. This is only an existence test per resource. areResourcesDownloaded uses fromCallable like isResourceDownloaded, so a caller can move a list check off the main thread with subscribeOn in the same way.

Tests should pin the example with A, B and C, including the order of ready and failed and the single false from downloadResFiles. They should also cover the empty list, a list with the same missing file twice, where only one download may start after a success, and disposal during B, after which C must not be attempted. One more test should confirm that download still reports a failure for an info with an empty url whose file is on disk, since that behaviour is deliberately kept.

@@ -20,13 +20,42 @@
 
 /**
  * Online resources (effects, fonts, sounds, covers ...) named by hash and extension: where they live
- * on disk, whether they are there, and downloading them through [TaskManager]. Zips are used unpacked.
+ * on disk, whether they are there, and downloading them through [TaskManager], singly or as a group.
+ * Zips are used unpacked.
  */
 class ResourceOnlineManager {
 
     sealed class PreloadControl {
         /** Answer from the local copy only, without asking the server. */
         object CacheOnly : PreloadControl()
+    }
+
+    /**
+     * How far a group download has come. [lastEvent] is the download event that led to this state, null
+     * in the first one. Resources in neither [ready] nor [failed] are still to be done.
+     */
+    class GroupState(
+        val total: Int,
+        val ready: List<ResFileInfo> = emptyList(),
+        val failed: List<ResFileInfo> = emptyList(),
+        val lastEvent: DownloadEvent? = null
+    ) {
+        val finishedCount: Int
+            get() = ready.size + failed.size
+
+        /** Every resource has been found, downloaded or given up. */
+        val isFinished: Boolean
+            get() = finishedCount == total
+
+        /** Every resource of the group is on disk. */
+        val isSuccessful: Boolean
+            get() = ready.size == total
+
+        internal fun after(info: ResFileInfo, event: DownloadEvent): GroupState = when (event) {
+            is DownloadSuccessEvent -> GroupState(total, ready + info, failed, event)
+            is DownloadFailedEvent -> GroupState(total, ready, failed + info, event)
+            else -> GroupState(total, ready, failed, event)
+        }
     }
 
     private fun taskOf(info: ResFileInfo): DownloadTask2 =
@@ -59,6 +88,9 @@
 
     fun isResFileDownloaded(info: ResFileInfo?): Boolean = info != null && !info.hash.isNullOrEmpty() && getResourcePath(info) != null
 
+    /** Whether every resource of [infos] is on disk; true for an empty list. */
+    fun areResFilesDownloaded(infos: List<ResFileInfo>): Boolean = infos.all { isResFileDownloaded(it) }
+
     fun isDownloaded(info: ResFileInfo?): Boolean = isResFileDownloaded(info)
 
     fun isResourceReady(info: ResFileInfo?): Boolean = isResFileDownloaded(info)
@@ -69,8 +101,11 @@
 
     fun isResourceDownloaded(info: ResFileInfo?): Observable<Boolean> = Observable.fromCallable { isResFileDownloaded(info) }
 
+    fun areResourcesDownloaded(infos: List<ResFileInfo>): Observable<Boolean> = Observable.fromCallable { areResFilesDownloaded(infos) }
+
     /**
      * Downloads (or finds) the resource: progress events, then one success with its path or one failure.
+     * Without a url it is a failure even when the resource is on disk; [downloadGroup] finds that one too.
      */
     fun download(info: ResFileInfo?, type: String): Observable<DownloadEvent> {
         if (info == null || info.url.isNullOrEmpty()) {
@@ -107,6 +142,28 @@
             if (it is DownloadSuccessEvent) ResourceSuccess(it.file) else ResourceError((it as? DownloadFailedEvent)?.error)
         }
 
+    /** Finds the resource on disk, where it needs no url, else downloads it. Looks only once subscribed. */
+    private fun findOrDownload(info: ResFileInfo, type: String): Observable<DownloadEvent> =
+        Observable.defer<DownloadEvent> {
+            if (isResFileDownloaded(info)) {
+                Observable.just<DownloadEvent>(DownloadSuccessEvent(taskOf(info).getResultFile()))
+            } else {
+                download(info, type)
+            }
+        }
+
+    /**
+     * Downloads (or finds) the resources of [infos] one after another, in the order given. Emits a first
+     * state with nothing done, then one for each download event, and completes after the last resource.
+     * A resource that fails does not stop the ones after it.
+     */
+    fun downloadGroup(infos: List<ResFileInfo>, type: String): Observable<GroupState> {
+        val group = infos.toList()
+        return Observable.fromIterable(group)
+            .concatMap { info -> findOrDownload(info, type).map { event -> info to event } }
+            .scan(GroupState(group.size)) { state, (info, event) -> state.after(info, event) }
+    }
+
     fun getResourceFile(info: ResFileInfo?, type: String): Observable<DownloadEvent> = download(info, type)
 
     /**
@@ -116,6 +173,13 @@
         download(info, "RES_FILE").filter { it !is DownloadProgressEvent }.map { it is DownloadSuccessEvent }
 
     /**
+     * Emits once, after all of [infos] have been tried: true if every one is on disk, false if any
+     * could not be fetched.
+     */
+    fun downloadResFiles(infos: List<ResFileInfo>): Observable<Boolean> =
+        downloadGroup(infos, "RES_FILE").filter { it.isFinished }.map { it.isSuccessful }
+
+    /**
      * The resource list of [type] as JSON; with [PreloadControl.CacheOnly] only the local copy is read,
      * "[]" when there is none.
      */
